Screens that make courier, food, parcel, ride or shop order calls cannot learn from the subscribe helpers when a request starts and stops. The callback only hears about a success or an error, so a progress indicator has to be switched on by hand and switched off in both outcomes. Nothing at all is reported when the request is disposed early, so the indicator can stay on. Let callers of these five helpers, tagged or untagged, optionally be told when loading begins and ends, including on disposal. Existing Kotlin and Java calls must work unchanged.

All the subscribe helpers end in `subscribeApi`, which moves the work to the io scheduler, observes on the Android main thread and passes the outcome to `notifySuccess` or `notifyError`. Those two calls are the only signals that leave the chain. A caller that shows a spinner therefore has to turn it on before calling, and then turn it off in both `onSuccess` and `onError`.

The third way a request can end is the real gap. When the returned `Disposable` is disposed before the outcome arrives, neither lambda passed to `subscribe` runs, which is correct for results but leaves the caller with no signal. If the view outlives the request, for example because a newer search replaces an older one, the spinner stays on unless the caller remembers to hide it beside every `dispose()` call.

The information exists only inside the chain, so the chain has to report it. I give it an `onLoading: (Boolean) -> Unit` listener, which receives `true` at the start and `false` at the end, whichever way the request ends. A single function taking a Boolean suits this better than separate start and stop functions, because most callers probably assign the value straight to a visibility flag.

I could offer a separate operator that callers apply to the `Single` before calling, say, `subscribeFood`. It would sit upstream of `subscribeOn` and `observeOn`, so its end signal would arrive on whichever thread produced the result, usually an io thread. Touching a view from there is an error on Android. The listener has to sit downstream of `observeOn`, and that position is reachable only from within `subscribeApi`.

Adding a method to `ResultCallback` is also unattractive. That type is imported from another package, its implementations are probably numerous, and a new abstract method would break each of them. A default method might avoid that, but it would still say nothing about who emits the signal when the request is disposed. A function parameter stays local to the calls that want it.

The start signal comes from `doOnSubscribe`, placed after `observeOn`. In RxJava 2 the subscription travels down through both scheduler operators at once, before the io work is scheduled, so `onLoading(true)` runs synchronously on the thread that calls the helper. For a screen that is the main thread, and the spinner is on by the time the helper returns, without waiting for another pass of the main looper.

For the end signal, `doFinally` is tempting because it covers success, error and disposal in one operator. However, it runs its action after the downstream observer has handled the value. Suppose `onSuccess` starts a second request with the same listener: the order would be `true`, then `true` from the second request, then `false` from the first, and the spinner would disappear while the second request is still running.

I therefore call `onLoading(false)` as the first statement of each `subscribe` lambda and use `doOnDispose` for the early exit. The chained case then reads `true`, `false`, `true`, and finally `false` when the second request ends. On the error path the listener also runs before `errorFunction`, so the spinner is already off while the `ApiError` is being built and delivered.

This does not produce a second `false` in ordinary use. The observer behind `subscribe` marks itself disposed before it calls either lambda, so a later `dispose()`, such as a screen clearing its disposables on exit, no longer reaches `doOnDispose`. A `dispose()` from another thread that races with delivery could still produce two `false` values, which is harmless for a flag. When disposal ends the request, the signal runs on the thread that disposes, and the KDoc should say so.

The parameter order of `subscribeApi` needs care. `errorFunction` is its last parameter, so a caller may pass it as a trailing lambda. An optional listener after it would capture that lambda, while a listener before it would shift positional arguments. I keep the three-parameter function as it is and have it delegate to a four-parameter overload with an empty listener. The overload also keeps `errorFunction` last, so the two read alike.

The courier, food, parcel, ride and shop order helpers do not have that problem, because their last parameter today is either the callback or the tag. There I append `onLoading` with an empty default to both the plain function and its `WithTag` twin, and the plain one forwards it. Kotlin source calls compile as before. Java ignores Kotlin defaults, so each of the ten functions also gets `@JvmOverloads`, which keeps the shorter signature available. I limit the option to these five services because they are probably the ones behind screens where a user waits on an order; any other call can use the new `subscribeApi` overload directly.

Take `Single.just("ok").subscribeParcel(callback)`. Under the present lines the callback receives `onSuccess("ok")` on the main thread, and it still receives exactly that when no listener is given. With a listener, the sequence is `onLoading(true)`, `onLoading(false)`, `onSuccess("ok")`. For a `Single` that fails with an `IOException`, the present lines call `ParcelApiErrorHandler::handleApiError` with the empty tag and that exception, and then `onError`. With a listener, `true` and `false` come before those same two steps.

Now take `Single.never<String>().subscribeRide(callback)` and dispose the result. Today nothing is observable, and without a listener that remains so. With one, the caller sees `true` during the call and `false` during `dispose()`, and the callback stays silent. The file's header comment also needs attention, because it says that the variants differ only in their error handler. That stops being true once five of them accept a listener, so I reword it.

Tests should replace the io and main schedulers with controllable ones and record listener and callback events in one list, because the order is the part most easily broken. They should pin the success, error and disposal sequences, check that disposing after a success adds no event, and cover a request started from within `onSuccess`. One call without a listener, and one `subscribeApi` call with a trailing lambda as the error function, would guard compatibility. A short Java caller using the two-argument form of `subscribeFood` would protect the `@JvmOverloads` annotations.

@@ -1,8 +1,9 @@
 /*
  * Provides RxJava extension functions that subscribe a Single on the io scheduler and deliver its
  * outcome on the Android main thread to a ResultCallback. Every subscribe variant ends in
- * subscribeApi; the variants differ only in which error handler turns a Throwable into an
- * ApiError. Each plain variant passes an empty tag to its WithTag twin, and the tag reaches only
+ * subscribeApi; the variants differ in which error handler turns a Throwable into an ApiError, and
+ * the courier, food, parcel, ride and shop order ones also take an optional onLoading listener.
+ * Each plain variant passes an empty tag to its WithTag twin, and the tag reaches only
  * the error handler. Two further functions return one of three fixed byte arrays, chosen by
  * comparing constant strings.
  */
@@ -33,13 +34,39 @@
     apiTag: String,
     errorFunction: (String, Throwable) -> ApiError
 ): Disposable {
+    // Nobody listens for loading here, the overload below holds the whole chain.
+    return subscribeApi(apiCallBack, apiTag, {}, errorFunction)
+}
+
+/**
+ * Does the same and also reports progress to onLoading. It gets true on the subscribing thread
+ * before the work is scheduled, and false on the main thread just before the outcome is handed
+ * to apiCallBack. If the returned Disposable is disposed before that, it gets false on the
+ * disposing thread instead, and apiCallBack hears nothing. Disposing after the outcome was
+ * delivered reports nothing more.
+ *
+ * errorFunction stays the last parameter, so that it can be passed as a trailing lambda in both
+ * overloads.
+ */
+fun <T> Single<T>.subscribeApi(
+    apiCallBack: ResultCallback<T>,
+    apiTag: String,
+    onLoading: (Boolean) -> Unit,
+    errorFunction: (String, Throwable) -> ApiError
+): Disposable {
     // work on the io scheduler, deliver results on the main thread
     return this
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .doOnSubscribe { onLoading(true) }
+        .doOnDispose { onLoading(false) }
         .subscribe({ //on Success
+            // Loading ends before the callback runs, so a request started from onSuccess with
+            // the same listener is not reported as finished by this one.
+            onLoading(false)
             notifySuccess(apiCallBack, it)
         }, { // on error
+            onLoading(false)
             // Because observeOn comes before subscribe, errorFunction itself runs on the main
             // thread, not on the io scheduler.
             notifyError(apiCallBack, errorFunction, apiTag, it)
@@ -199,19 +226,23 @@
 
 }
 
+@JvmOverloads
 fun <T> Single<T>.subscribeCourier(
-    apiCallBack: ResultCallback<T>
-): Disposable {
-    return subscribeCourierWithTag(apiCallBack, "")
-
-}
-
+    apiCallBack: ResultCallback<T>,
+    onLoading: (Boolean) -> Unit = {}
+): Disposable {
+    return subscribeCourierWithTag(apiCallBack, "", onLoading)
+
+}
+
+@JvmOverloads
 fun <T> Single<T>.subscribeCourierWithTag(
     apiCallBack: ResultCallback<T>,
-    apiTag: String
+    apiTag: String,
+    onLoading: (Boolean) -> Unit = {}
 ): Disposable {
     // Courier errors go through CourierApiErrorHandler.handleError.
-    return subscribeApi(apiCallBack, apiTag, CourierApiErrorHandler::handleError)
+    return subscribeApi(apiCallBack, apiTag, onLoading, CourierApiErrorHandler::handleError)
 
 }
 
@@ -231,35 +262,43 @@
 
 }
 
+@JvmOverloads
 fun <T> Single<T>.subscribeFood(
-    apiCallBack: ResultCallback<T>
-): Disposable {
-    return subscribeFoodWithTag(apiCallBack, "")
-
-}
-
+    apiCallBack: ResultCallback<T>,
+    onLoading: (Boolean) -> Unit = {}
+): Disposable {
+    return subscribeFoodWithTag(apiCallBack, "", onLoading)
+
+}
+
+@JvmOverloads
 fun <T> Single<T>.subscribeFoodWithTag(
     apiCallBack: ResultCallback<T>,
-    apiTag: String
+    apiTag: String,
+    onLoading: (Boolean) -> Unit = {}
 ): Disposable {
     // Food errors are mapped by FoodApiErrorHandler.handleApiError.
-    return subscribeApi(apiCallBack, apiTag, FoodApiErrorHandler::handleApiError)
-
-}
-
+    return subscribeApi(apiCallBack, apiTag, onLoading, FoodApiErrorHandler::handleApiError)
+
+}
+
+@JvmOverloads
 fun <T> Single<T>.subscribeParcel(
-    apiCallBack: ResultCallback<T>
-): Disposable {
-    return subscribeParcelWithTag(apiCallBack, "")
-
-}
-
+    apiCallBack: ResultCallback<T>,
+    onLoading: (Boolean) -> Unit = {}
+): Disposable {
+    return subscribeParcelWithTag(apiCallBack, "", onLoading)
+
+}
+
+@JvmOverloads
 fun <T> Single<T>.subscribeParcelWithTag(
     apiCallBack: ResultCallback<T>,
-    apiTag: String
+    apiTag: String,
+    onLoading: (Boolean) -> Unit = {}
 ): Disposable {
     // Parcel errors are mapped by ParcelApiErrorHandler.handleApiError.
-    return subscribeApi(apiCallBack, apiTag, ParcelApiErrorHandler::handleApiError)
+    return subscribeApi(apiCallBack, apiTag, onLoading, ParcelApiErrorHandler::handleApiError)
 
 }
 
@@ -295,35 +334,43 @@
 
 }
 
+@JvmOverloads
 fun <T> Single<T>.subscribeRide(
-    apiCallBack: ResultCallback<T>
-): Disposable {
-    return subscribeRideWithTag(apiCallBack, "")
-
-}
-
+    apiCallBack: ResultCallback<T>,
+    onLoading: (Boolean) -> Unit = {}
+): Disposable {
+    return subscribeRideWithTag(apiCallBack, "", onLoading)
+
+}
+
+@JvmOverloads
 fun <T> Single<T>.subscribeRideWithTag(
     apiCallBack: ResultCallback<T>,
-    apiTag: String
+    apiTag: String,
+    onLoading: (Boolean) -> Unit = {}
 ): Disposable {
     // Ride errors are mapped by RideApiErrorHandler.handleApiError.
-    return subscribeApi(apiCallBack, apiTag, RideApiErrorHandler::handleApiError)
-
-}
-
+    return subscribeApi(apiCallBack, apiTag, onLoading, RideApiErrorHandler::handleApiError)
+
+}
+
+@JvmOverloads
 fun <T> Single<T>.subscribeShopOrder(
-    apiCallBack: ResultCallback<T>
-): Disposable {
-    return subscribeShopOrderWithTag(apiCallBack, "")
-
-}
-
+    apiCallBack: ResultCallback<T>,
+    onLoading: (Boolean) -> Unit = {}
+): Disposable {
+    return subscribeShopOrderWithTag(apiCallBack, "", onLoading)
+
+}
+
+@JvmOverloads
 fun <T> Single<T>.subscribeShopOrderWithTag(
     apiCallBack: ResultCallback<T>,
-    apiTag: String
+    apiTag: String,
+    onLoading: (Boolean) -> Unit = {}
 ): Disposable {
     // Shop order errors are mapped by ShopOrderApiErrorHandler.handleApiError, with the empty tag
     // when reached through subscribeShopOrder.
-    return subscribeApi(apiCallBack, apiTag, ShopOrderApiErrorHandler::handleApiError)
-
-}
+    return subscribeApi(apiCallBack, apiTag, onLoading, ShopOrderApiErrorHandler::handleApiError)
+
+}
